wrapBytes can only turn a whole array into a byte string. A caller that needs part of a buffer has to slice it first, so the data is copied twice. Let callers choose which part to wrap, while calls that pass just the array keep working.

Today wrapBytes takes only an array. It fixes offset at 0, passes array.size as the count to vt.d_2.s, and copies the range from 0 to array.size into a bu.k_2. The body is already written in terms of a range, but no caller can choose that range. Someone holding a partly filled read buffer or a framed message must call copyOfRange first, and wrapBytes then copies that slice again.

I turn offset into a parameter and add byteCount, with defaults of 0 and array.size - offset. A separate slicing function would repeat the same check and copy, and wrapping the caller's array without copying would lose the isolation that the existing comment promises. The function is @JvmStatic and the program has Java code that calls this class, so I also add @JvmOverloads. That keeps the single-argument form available to Java, and Java callers can also pass an offset alone.

Take an array holding 1, 2, 3, 4, 5. Passing only the array gives all five bytes now, and it still does afterwards, because the defaults resolve to 0 and 5. Wrapping just the middle currently needs a separate slice. With offset 1 and byteCount 3, the new lines copy indices 1 to 3 and give 2, 3, 4. With offset 3 alone, byteCount becomes 2 and the result is 4, 5.

Bad ranges matter now that callers supply them. The vt.d_2.s call stays ahead of the copy and receives the real count; it is probably the bounds check, though its exception type still has to be confirmed. Even without it, copyOfRange fails for a range outside the array: offset 4 with byteCount 3 asks for an end of 7 in a five-byte array. An offset equal to array.size is valid and gives an empty byte string. Tests should pin down the whole-array call, a middle slice, an offset-only call, the empty slice, a rejected range, and that changing the source array afterwards leaves the result alone.

@@ -219,14 +219,22 @@
         @JvmField
         var shared: TaggedHandler? = null
 
-        /** Returns a byte string with a copy of [array]. */
-        @JvmStatic
-        fun wrapBytes(array: ByteArray): bu.k_2 {
+        /**
+         * Returns a byte string with a copy of [byteCount] bytes of [array], starting at [offset].
+         * By default the copy runs to the end of the array, so passing only [array] copies all of
+         * it. A range that does not lie within [array] is rejected with an exception.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun wrapBytes(
+            array: ByteArray,
+            offset: Int = 0,
+            byteCount: Int = array.size - offset,
+        ): bu.k_2 {
             // Copying the range means later changes to the caller's array do not reach the
             // returned byte string.
-            val offset = 0
-            vt.d_2.s(array.size, offset, array.size)
-            return bu.k_2(array.copyOfRange(offset, offset + array.size))
+            vt.d_2.s(array.size, offset, byteCount)
+            return bu.k_2(array.copyOfRange(offset, offset + byteCount))
         }
 
         /**
